When the system recreates the household password recovery screen, for example on rotation or when Android reclaims it in the background, the user loses part of the form. The chosen region falls back to whatever the screen was opened with, or to nothing, although the typed fields normally come back. The wait before another SMS can be requested also disappears.

Please make the chosen region and the remaining resend wait survive recreation. The wait should carry on from where it was, counting time spent away, and not restart. A freshly opened screen should behave as it does today.

The form has two kinds of state. What the user types sits in input fields, which Android normally restores by itself when an activity is rebuilt. The chosen region and the resend countdown do not: the region is kept as the tag of tv_household_address, and the countdown lives only in the timeCount object. Nothing around onCreate looks at savedInstanceState beyond handing it to super, so both are lost whenever the activity is recreated.

The region matters most, because the tag is what submit reads back. A view's tag is never part of saved view state, and a plain TextView does not save its text either unless it is told to. After a rebuild, onCreate runs initData, initView and setView again, and setView reads the intent extras into the views. So the region returns to what the screen was launched with, not to what the user picked afterwards.

That can be worse than an empty field. Suppose the screen opens with region 广东 and code "44", and the user picks 江苏 with code "32" and types an account id for it. Under the present lines, a rotation brings back 广东 and "44" next to an account id that belongs elsewhere, and an inattentive user submits the wrong pair. With the new lines, the saved name 江苏 and code "32" are written after setView has run, so they win over the extras.

The countdown has a similar gap. A successful SMS request creates a TimeCount of 60000 ms with a 1000 ms interval, and onDestroy cancels it. The rebuilt activity has a null timeCount and a fresh button, so the user gets no hint that a message was requested moments ago. If the rotation happens 25 seconds after the request, 35 seconds of waiting vanish. Under the new lines the rebuilt screen starts a TimeCount of roughly 35000 ms, and the button should show about 34 or 35 seconds.

I save the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone: someone who leaves with 35 seconds to go and returns ten minutes later would still have to wait. With an end time the subtraction gives a negative number in that case and no countdown starts. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

The obvious alternative for the region is to write the picked name and number back into the launch intent, or into ProvinceName and ProvinceNumber, and let setView pick them up. I decide against it. The extras probably carry the region number in a different form from the one the tag holds, so feeding a tag value through the same path risks converting it twice. Saving the tag as it stands and putting it back untouched avoids the question.

Another option is to declare the activity as handling configuration changes itself. That would cover rotation only, not the case where the system destroys a background activity, and it lies outside this class. Instance state covers both cases, and it is scoped to this one visit to the screen. SharePreStore would be the wrong home, since a preference would leak an old region into the next, unrelated visit.

Name and code go into the bundle together, and only when the tag is not null. If no region has been chosen, neither key is written, and the restore step leaves whatever setView produced. This keeps the two halves from drifting apart: I never show a restored name without the code that submit needs. The cast to String in onSaveInstanceState assumes the tag holds a string code, which is probably already what the submit step relies on.

The order in onCreate matters. The restore call has to follow initView, since it needs the views, and setView, since the extras would otherwise overwrite the restored region. If the activity is destroyed while the province picker is on top, Android delivers the picker's result after onCreate, so a new pick still replaces the restored region, as it should.

Starting the timer now happens in two situations, so I put it in one small method that takes a duration, records the end time and starts the TimeCount. The success branch passes the full 60000 ms and then shows the same toast as before. The restore step passes what is left. The restored timer lands in the same timeCount field, so the existing cancel in onDestroy covers it too, and a second rotation saves the end time again with no meaningful drift.

Two places start this screen through invokeActivity with a paras bundle and a request code of 16 or 111. They need no change: a first launch has a null savedInstanceState, the restore method returns at once, and the extras apply as they do today. The comment describing where the region comes from and the one on timeCount both become incomplete, so they need to mention the restored state.

A test should recreate the activity with a picked region that differs from the launch extras and check both the text and the tag afterwards. It should also recreate it partway through the wait and check that the countdown resumes below its full length, then again after the end time has passed and check that the button is usable. A case with no region chosen and no SMS requested should show the rebuilt screen matching a fresh one. With less than a second left, the platform timer may finish without a visible tick, so I would not assert on the label there.

@@ -6,8 +6,9 @@
  * qrprovinceResult and findpowerpdResult, which all treat repcd "MCA00000" as success; the latter
  * two also clear the stored temporary user and session ids and open the login screen on
  * "MCA00002". The chosen region is kept as the tag of tv_household_address and read back on
- * submit; it is set from intent extras, the province picker activity, the popup list or a location
- * fix.
+ * submit; it is set from intent extras, the province picker activity, the popup list, a location
+ * fix or the saved instance state. The region and the resend wait are kept when the activity is
+ * recreated.
  */
 package cn.com.zalnevex.pay.activity.forgetpassword;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -120,9 +122,24 @@
     private String ProvinceName;
     private String ProvinceNumber;
     /**
-     * Resend countdown started after each successful SMS request and cancelled in onDestroy.
+     * Resend countdown started after each successful SMS request, resumed when the activity is
+     * recreated during the wait, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Full wait in milliseconds before another SMS code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Instance state keys for the chosen region and the end of the resend wait.
+     */
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before any SMS request.
+     */
+    private long resendAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +154,8 @@
         initData();
         initView();
         setView();
+        // Runs after setView so that a region picked by the user wins over the intent extras.
+        restoreState(savedInstanceState);
         getRandom2();
     }
 
@@ -265,8 +284,7 @@
         String repmsg = rsp.getRepmsg();
         if ("MCA00000".equals(repcd)) {
             // A new timer is created on each success.
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
+            startResendCountdown(RESEND_INTERVAL);
             alertToast(R.string.send_sms_success);
         } else {
             alertToast(repmsg);
@@ -501,6 +519,49 @@
             }
         });
     }
+    /**
+     * Starts the resend countdown for the given time and remembers when it ends.
+     */
+    private void startResendCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Saves what the views do not save by themselves: the chosen region and the resend wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and code are saved only as a pair, because submit needs the code.
+        String regionCode = (String) tv_household_address.getTag();
+        if (regionCode != null) {
+            outState.putString(STATE_REGION_NAME, tv_household_address.getText().toString());
+            outState.putString(STATE_REGION_CODE, regionCode);
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Puts back the saved region and resumes the resend wait; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (regionCode != null) {
+            tv_household_address.setText(savedInstanceState.getString(STATE_REGION_NAME));
+            tv_household_address.setTag(regionCode);
+        }
+        // Time spent away counts, so a wait that has already ended is not resumed.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the button after the activity is gone.
